Every play request is checked ten seconds later, and if the view is not playing by then, "playErrorMessage" is posted for its device. That check still counts after the request has been superseded. Playing a camera again, or pointing its view at another camera, within the ten seconds lets the old check report a failure while the new stream is still starting. Checks also keep firing after the host is destroyed.

Only the latest request for a device and its view should be able to report a timeout, after its own full ten seconds, and none pending at host destruction should report.

Each call to play starts the stream and then hands a new TimerTask to the scheduled IO executor with a delay of ten seconds. When the task runs, it looks at one thing, playView.played, and posts "playErrorMessage" with the device id if that is false. The task has no idea whether the request that created it is still the one that matters. The timerTask field does not help: every call overwrites it, for whichever view and device, and an overwritten task still sits in the executor and runs as planned.

The effect is easiest to see with times. Say "cam1" is played at t=0 and again at t=8, because the first try was slow. At t=10 the first task runs, finds played false since the second start is only two seconds old, and posts an error for "cam1". The second task runs at t=18 and may post again. The second request was therefore given two seconds, not ten. With the new check, the task from t=0 finds that it is no longer the current one for "cam1" and says nothing, and only the task from t=8 can report.

The second case is a view that changes camera. If one view plays "cam1" at t=0 and "cam2" at t=6, the first task at t=10 reads the flag of a view that is now busy with "cam2" and blames "cam1" for it. Keying by device alone would miss this, because nobody has replaced the entry for "cam1". Keying by view alone would miss the opposite case, where the same camera moves to a fresh view and the old view's flag stays false. So I keep two maps, one by device id and one by view, and a task may report only if it is the latest in both.

The obvious alternative is to keep the single field and cancel it at the start of play. That is wrong twice over. Several views can be waiting at once, so cancelling the last task would silence an unrelated camera. Also, TimerTask.cancel only informs a java.util.Timer; an executor treats the task as a plain Runnable and runs it regardless. Cancelling the future that schedule probably returns would work better, but I would still need it per device and per view, and a cancel can arrive just as the task begins. Letting the task check its own standing covers both.

The tasks run on an executor thread while play is normally called elsewhere, probably on the main thread, so the maps are ConcurrentHashMap. The two-argument remove drops an entry only if it still holds this very task, in one atomic step. I do both removals before combining their results, so a task superseded on one side still cleans up its entry on the other. Neither map then keeps a view alive longer than the ten seconds its task already holds it. A null device id would now be rejected by the map and end in the existing catch, but an error event without a device is of no use to anyone.

Host destruction needs the same treatment. At present onHostDestroy does nothing about waiting tasks, so an event can go out for a screen that is gone. Clearing both maps there makes every waiting task find itself missing and stay silent. I do it before the play-view map is examined, because a timeout can be pending even when that map is empty.

The order inside play stays as it is: the stream is started first and the timeout is registered afterwards, so a startPlay that throws still arms nothing. For the short time between the two, an old task that comes due can still report, which is fair since its ten seconds really are over. The delay, the event name and the payload do not change. One assumption remains to be checked: that startPlay resets played, since a flag left true would hide a failed second attempt today as well.

A test should use a controllable scheduler and pin down five things: a single failed play posts once at ten seconds; a repeat for the same device posts only for the later request; a view moved to another camera never reports the first one; two views with different cameras both still report; and nothing is posted for requests pending when the host is destroyed.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -62,9 +63,15 @@
 
 
     /**
-     * Holds only the timeout task from the most recent call to play; each call replaces it.
-     */
-    private TimerTask timerTask;
+     * The timeout task of the latest play request for each device id. Tasks run on the scheduled
+     * IO executor, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, TimerTask> deviceTimeouts = new ConcurrentHashMap<>();
+    /**
+     * The timeout task of the latest play request on each view. A task may report an error only
+     * while it is the latest one both here and in deviceTimeouts.
+     */
+    private final ConcurrentHashMap<PlayView, TimerTask> viewTimeouts = new ConcurrentHashMap<>();
     /**
      * Shared by every non-"doubleDevice" action: each one adds its view under its device id here
      * and then hands the whole map to PlayViewManager.setPlayViews.
@@ -117,12 +124,16 @@
     }
 
     /**
-     * Releases the view model of every view in PlayViewManager's play-view map and then clears the
-     * manager, but only when that map is non-null and non-empty.
+     * Drops all pending play timeouts, then releases the view model of every view in
+     * PlayViewManager's play-view map and clears the manager; the release and the clearing happen
+     * only when that map is non-null and non-empty.
      */
     @Override
     public void onHostDestroy() {
         LgUtil.logWarn("doubleIpc CameraViewModule onHostDestroy");
+        // The scheduled tasks still run, but find themselves missing here and stay silent.
+        deviceTimeouts.clear();
+        viewTimeouts.clear();
         HashMap<String, PlayView> playViewHashMap = PlayViewManager.getInstance().getPlayViews();
         if (playViewHashMap != null && playViewHashMap.size() > 0) {
             try {
@@ -229,7 +240,8 @@
 
     /**
      * Starts the stream and schedules a check 10 seconds later; if the view's played flag is still
-     * false by then, "playErrorMessage" is posted with the device id.
+     * false by then, "playErrorMessage" is posted with the device id. The check is void once a
+     * newer play request for the same device or view has been made, or the host was destroyed.
      */
     public void play(PlayView playView, String devId, onDeviceResultListener onDeviceResultListener) {
         LgUtil.logError("11111111111111  devId=" + devId);
@@ -240,12 +252,19 @@
             // from zero.
             playView.startPlay(onDeviceResultListener);
             //播放超时处理
-            timerTask = new TimerTask() {
+            TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
+                    // Both removals always run, so a replaced task leaves no entry behind.
+                    boolean latestForDevice = deviceTimeouts.remove(devId, this);
+                    boolean latestForView = viewTimeouts.remove(playView, this);
+                    if (!latestForDevice || !latestForView) {
+                        return;
+                    }
                     // Example: a call to play at t=0 is checked at t=10s; if the stream never set
-                    // played, the error event goes out once and the task is not rescheduled.
+                    // played, the error event goes out once and the task is not rescheduled. A
+                    // second call at t=8s voids that check and is itself checked at t=18s.
                     if (!playView.played) {
                         Log.e("播放状态", "失败 ");
                         EventManager.getInstance().postStringEvent("playErrorMessage", devId);
@@ -253,6 +272,9 @@
                 }
 
             };
+            // Replaces the task of any earlier request for this device or on this view.
+            deviceTimeouts.put(devId, timerTask);
+            viewTimeouts.put(playView, timerTask);
             // Runs on the scheduled IO executor, so the check does not block the main thread.
             AppExecutors.getInstance().getScheduledIO().schedule(timerTask, 10L, TimeUnit.SECONDS);
         } catch (Exception e) {
